The frame list can only point at a store frame as the one in use. When a bundled frame such as frame 5 is applied, rebuilding the list falls back to "none", so the picker loses its highlight. Even when a store frame is found, the "none" entry stays flagged as selected while the saved position points at the store frame. Callers should be able to say which bundled frame is in use. The entry at the saved position should be the only one flagged selected. That includes the existing no-argument call whenever a store frame is matched.

Today getFrameList builds the list in a fixed order: "none" first, then the bundled frames 1 to 8 and the pro frames 9 to 16, then the store frames that pass the listing rule, and finally the "add" entry. Only one thing can move frameSelectedPosition away from 0. That is a store frame equal to the one held by StoreSelectionManager, and when it matches, the position becomes frames.size() at that moment. The result is written to EditorState even when it stays at 0.

This leaves two gaps. First, a bundled frame can never be recorded as the frame in use. The loader has no idea which bundled frame is applied, so after applying frame 5 and rebuilding the list, EditorState is told position 0 and "none" looks current. Second, the selected flags and the position disagree. "none" is always given setSelected(true). When a store frame matches, that frame is recorded by index but nothing flags it, so the list carries "none" as selected while EditorState points elsewhere. Anything that reads the flag sees a different answer from anything that reads the position.

The loader cannot find out by itself which bundled frame is applied, so the caller has to tell it. I add an overload that takes an int selectedFrameId. Bundled frames already carry their ids 1 to 16 through setId, so an id is the natural way to name one. The existing no-argument getFrameList stays and delegates with Integer.MAX_VALUE, which is the id of the "none" entry. That reads as "nothing bundled is in use" and matches no bundled frame, because the loops only run i from 1 to 16. FramePresenter calls new FrameListLoader().getFrameList() and keeps compiling.

I also considered taking a Frame object instead of an id. That would need equals on Frame, which I cannot rely on. The id is enough for bundled entries, and store entries already have their own way of being identified through StoreSelectionManager and StoreFrame.equals. I keep that path exactly as it is rather than trying to push store frames through the id too. Store frame ids come from the store data and might not be distinct from 1 to 16, so matching store frames by the same int could pick the wrong entry.

Inside each bundled loop, the frame for number i goes in at index i. "none" sits at index 0 and each loop adds one frame per step: at i = 1 frames.size() is 1, and at i = 9 it is 9. I still record frames.size() just before the add rather than hard-coding i. That keeps the recording identical in form to the store branch and keeps it correct if the head of the list ever changes. The check goes into both loops, because the pro loop is a separate copy of the first. Pro frames are included on purpose. If a caller says frame 12 is in use, it has already been applied, and the rating gate in the adapter is a matter of choosing, not of highlighting.

Precedence needs a decision, because a caller might pass a bundled id while StoreSelectionManager also holds a matching store frame. I let the store selection win. That is what existing screens get today, since the store match is the only thing that sets the position now. It also falls out of the order of the code: the bundled check runs first and the store check later overwrites frameSelectedPosition. I only make the comment at the store match say so. A caller who wants a bundled frame to show would presumably also clear the store selection when applying it, but that lies outside this class and still has to be checked in the presenter.

The flags are fixed once, after the store loop and just before the position is saved. If frameSelectedPosition is not 0, "none" is set back to false and frames.get(frameSelectedPosition) is set to true. Doing it at the end rather than at each match means an earlier bundled match that a store match later overrides never leaves a second flag behind. Only "none" is ever flagged before that point. I keep none.setSelected(true) at the start so that the zero case needs no extra code, and I add a comment saying it may be cleared later. The "add" entry is appended after this step, so it can never be the flagged one. The position can also never reach its index, because every match records frames.size() before its own add, while the "add" entry does not exist yet.

An example with the no-argument call shows the difference. Suppose StoreSelectionManager holds a store frame that is listed as the first store entry. Today the position saved in EditorState is 17, "none" is flagged, and the store frame gets no flag from this code. With the change, the position is still 17, but "none" is unflagged and the store frame is flagged. This is the one difference that existing callers will notice, and the task asks for it.

A second example is getFrameList(5) with no store selection. Today there is no such call, and the plain call would give position 0 with "none" flagged. With the change, the position is 5 and the bundled frame named with the number 5 is the only flagged entry. The same call made while the first listed store frame matches the store selection gives position 17 and flags the store frame, not bundled frame 5.

For ids that are not bundled, nothing changes. A value of 0, a negative number, 17 or more, Integer.MIN_VALUE (the id of the "add" entry) or Integer.MAX_VALUE matches no loop index. The position then stays 0 unless a store frame matches. So passing a store frame's id by mistake selects nothing, rather than a wrong bundled frame, only when that id lies outside 1 to 16.

Several comments have to follow. The header says "none" starts selected and that only the store selection's frame is located. It needs to describe the frame in use as either source, and say that the flag follows the saved position. The comment on frameSelectedPosition's default must name both ways of leaving 0. The comment on the store match should state that it replaces a bundled match. The comment that the first store frame gets index 17 stays true, and so does the note that the position is saved even when it is 0.

A test should pin down a few things. For each id from 1 to 16 on its own, the saved position equals the id and exactly one entry is flagged. Out-of-range ids leave position 0 with only "none" flagged. A store selection match beats a bundled id both for the position and for the flag. The no-argument call gives the same list contents and order as before, with the flag now on the matched store frame when there is one.

Nothing else in the building logic moves. The listing rule for free-list and catalogue frames, the state 1 and state 2 handling, the logging and the final "add" entry all stay as they are. The change touches only how the in-use entry is found and marked.

@@ -1,9 +1,10 @@
 /*
- * Builds the frame list in display order: a "none" entry that starts selected, sixteen bundled
- * asset frames with ids 1 to 16, the store frames that may be listed, and a trailing "add" entry.
- * Store frames come from the free-list JSON kept in preferences, merged with the bundled catalogue
- * asset. While building, it finds the list index of the frame held by the store selection manager
- * and saves it in EditorState.
+ * Builds the frame list in display order: a "none" entry, sixteen bundled asset frames with ids
+ * 1 to 16, the store frames that may be listed, and a trailing "add" entry. Store frames come from
+ * the free-list JSON kept in preferences, merged with the bundled catalogue asset. While building,
+ * it finds the list index of the frame in use, either the frame held by the store selection
+ * manager or a bundled frame named by id, saves it in EditorState and flags that entry as the
+ * selected one; "none" stays selected when neither is found.
  */
 package com.valrerex.musicvideomaker.photomodule.frame.model;
 
@@ -34,11 +35,25 @@
 
 public class FrameListLoader {
 
+    /**
+     * Builds the list with only the store selection to preselect, so no bundled frame is marked
+     * as in use.
+     */
     public List<Frame> getFrameList() {
+        return getFrameList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the list and preselects the frame in use. {@code selectedFrameId} names a bundled
+     * frame by its id, 1 to 16; any other value, such as the "none" entry's Integer.MAX_VALUE,
+     * matches no bundled frame. A store frame held by the store selection manager still takes
+     * precedence over the bundled id.
+     */
+    public List<Frame> getFrameList(int selectedFrameId) {
         List<Frame> frames = new ArrayList<>();
 
-        // Defaults to 0, the index of the "none" entry, when no store frame matches the store
-        // selection.
+        // Defaults to 0, the index of the "none" entry, when neither a bundled frame matches
+        // selectedFrameId nor a store frame matches the store selection.
         int frameSelectedPosition = 0;
 
         Frame none = new Frame();
@@ -48,6 +63,7 @@
         none.setName(MusicVideoMakerApplication.getInstance().getString(R.string.frame_none));
         none.setPro(false);
         none.setState(2);
+        // Cleared again at the end if another entry turns out to be in use.
         none.setSelected(true);
         frames.add(none);
 
@@ -62,6 +78,10 @@
             frame.setFramePath("file:///android_asset/Frames/" + name + "/frame.png");
             frame.setPro(false);
             frame.setState(2);
+            // Frame i sits at index i, right after "none"
+            if (i == selectedFrameId) {
+                frameSelectedPosition = frames.size();
+            }
             frames.add(frame);
         }
         // Same as the loop above, but ids 9 to 16 are flagged pro, which the adapter gates behind
@@ -75,6 +95,9 @@
             frame.setFramePath("file:///android_asset/Frames/" + name + "/frame.png");
             frame.setPro(true);
             frame.setState(2);
+            if (i == selectedFrameId) {
+                frameSelectedPosition = frames.size();
+            }
             frames.add(frame);
         }
 
@@ -105,7 +128,8 @@
                 // bundled), so the first store frame listed gets index 17.
                 if (StoreSelectionManager.getInstance().getSelectedFrame() != null &&
                         StoreSelectionManager.getInstance().getSelectedFrame().equals(storeFrame)) {
-                    // Position the frame takes in the list
+                    // Position the frame takes in the list; it replaces a bundled match found
+                    // above, so the store selection keeps precedence over selectedFrameId
                     frameSelectedPosition = frames.size();
                 }
                 Frame frame = storeFrame.toFrame();
@@ -119,6 +143,11 @@
                 }
                 frames.add(frame);
             }
+        }
+        // The flag follows the position: "none" keeps it only when nothing else is in use.
+        if (frameSelectedPosition != 0) {
+            none.setSelected(false);
+            frames.get(frameSelectedPosition).setSelected(true);
         }
         // Saved even when it is 0, so a stale position from an earlier build is overwritten.
         EditorState.getInstance().setFrameSelectedPosition(frameSelectedPosition);
